The sorting task customer list lets a caller register a listener for choosing customers, but registering one has no effect: the listener is stored and never called, and nothing remembers which customers were picked. Someone sorting for several customers can therefore only act on them one at a time.

Once a choose listener is registered, each row should offer a checkbox, keep its tick while the list scrolls, and report every change. The screen should be able to ask which customers are chosen, in list order, and to clear the choice. Lists without a choose listener must look and behave as they do today.

The adapter already has the outline of a multiple choice feature and none of its substance. setOnItemChooseListener puts its argument in a field, and OnItemChooseListener declares onItemChoose with a customer and a position, yet no code in the adapter ever makes that call. A screen that registers a listener compiles, runs and hears nothing. The gap is in the adapter's own job, since only the adapter knows which customer a tapped row stands for.

Take three customers A, B and C with a choose listener registered. Under the present lines the setter stores the listener and returns, and binding ends with updateByStatusCurrentOperation, so no tap can lead to onItemChoose. Under the new lines each of the three rows shows its checkbox. Tapping B's box calls onItemChoose(B, 1), after which isChosen(B) is true and getChosenCustomers returns only B. Tapping C's box gives B and C. Tapping B's again calls onItemChoose(B, 1) a second time, and the list comes back as C alone.

The state cannot live in the checkbox. RecyclerView reuses holders, so a ticked box that scrolls away with B would turn up ticked on whichever customer takes over that holder. I keep the chosen customers in a set in the adapter and call setChecked on every binding, for ticked and unticked rows alike. That is the same discipline updateByStatusCurrentOperation follows with its background, where both branches write a value so that nothing is left over from an earlier row.

Positions would be the cheaper key, but they are wrong here. The customer list is stored by reference and follows the caller's list, so an insertion or a reorder would silently move a tick to a different customer. Customer objects travel with the list instead. I compare them by identity, through IdentityHashMap, because their counts probably change as sorting proceeds. If the class bases its hash on such fields, an ordinary HashSet could lose an entry after the first update.

Identity has a cost. If the screen replaces its customers with freshly loaded objects, the old ticks do not carry over. I accept that, because guessing that two objects mean the same customer would need a key I have no grounds to pick. getChosenCustomers walks the current list and keeps the members that are in the set, so a customer who has left the list is never returned. It also gives the result in list order, which a bare set could not promise.

The checkbox has to appear only when somebody listens. What the row layout gives cbChoose by default is something I still have to check; it is probably hidden. I do not want to assume that and force it to GONE, since lists without a choose listener should keep exactly what the layout says. Setting even a null click listener on a view can make it clickable, so the safest treatment of an ordinary row is to leave its checkbox entirely alone.

That raises the question of switching choosing off again, when a holder made visible for choosing might be reused as an ordinary row. Saving and restoring visibility, clickability and tick would work but is fiddly. Two view types settle it more simply: getItemViewType returns VIEW_TYPE_CHOOSE while a choose listener is set and VIEW_TYPE_NORMAL otherwise, and RecyclerView does not share holders between types. VIEW_TYPE_NORMAL is 0, the value the base class returns by default, so an ordinary list keeps its present type.

For the tap I use a click listener on the checkbox, not a checked change listener. setChecked during binding would fire the latter, and scrolling would then look like the user choosing things. CheckBox flips its state before the click listener runs, so isChecked inside the handler is already the new value. The set is brought up to date before onItemChoose is called, so a screen can read isChosen or getChosenCustomers from inside the callback and see the result of that very tap.

The position comes from getAdapterPosition at the time of the tap instead of the value passed to binding, because rows above may have been inserted or removed without this row being bound again. It can be NO_POSITION in the short time after a refresh and before the next layout. In that case the handler returns without touching the set, and the coming binding puts the box back to the stored state. This also covers a tap that arrives just after the listener is taken away.

setOnItemChooseListener now calls notifyDataSetChanged, because rows already on screen have to gain or lose their checkbox. Passing null also empties the set, so that choosing starts afresh the next time; exchanging one listener for another keeps the ticks. The customer screen builds the adapter with its own list and registers an item click listener. That path is untouched, and such a list gets no checkbox handling unless it also registers for choosing.

The signature of onItemChoose stays as it is. Adding a checked flag would be handy, but it would break any class that implements the interface, and isChosen answers the same question. clearChosen is there for the moment after a screen has acted on its choice. It empties the set and refreshes the rows without calling the listener, since the screen asked for it and no user tapped anything. The comment on the interface method states when the call comes.

A test should pin down the A, B, C sequence above, including the order of the result when C is ticked before B. It should bind one holder to a ticked customer and then to an unticked one, and expect an empty box. It should remove a chosen customer from the list and find them absent from getChosenCustomers, pass null and find nothing chosen, and confirm that an adapter without a choose listener reports view type 0 and leaves the checkbox's visibility as inflated.

@@ -4,7 +4,8 @@
  * Weight figures come from the hosting SortingCustomerActivity, so the adapter must be built with
  * that activity as its context. The customer flagged as the current operation gets a highlighted
  * name and background. Row taps go, with the customer and its position, to the listener given
- * through setOnItemClickListener.
+ * through setOnItemClickListener. While a listener given through setOnItemChooseListener is set,
+ * each row also shows a checkbox, and the adapter remembers which customers are chosen.
  */
 package com.calmeria.ouryue.farmersorder.module.order.adapter;
 
@@ -24,7 +25,11 @@
 import com.calmeria.ouryue.farmersorder.module.order.domain.SortingItemParam;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SortingTaskCustomerCustomerAdapter extends RecyclerView.Adapter<SortingTaskCustomerCustomerAdapter.ViewHolder> {
 
@@ -38,6 +43,14 @@
      * Stored by reference, so row count and contents follow the caller's list.
      */
     private List<SortingItemParam.Customer> customers;
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_CHOOSE = 1;
+
+    /**
+     * Compared by identity, so a tick survives changes to the customer's own fields.
+     */
+    private final Set<SortingItemParam.Customer> chosenCustomers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SortingTaskCustomerCustomerAdapter(Context context, List<SortingItemParam.Customer> SortingCustomers) {
         this.context = context;
@@ -97,6 +110,31 @@
             holder.tvNum.setVisibility(View.GONE);
         }
         updateByStatusCurrentOperation(holder, customer);
+        if (onItemChooseListener != null) {
+            bindChoose(holder, customer);
+        }
+    }
+
+    /**
+     * Only called for rows of the choose view type; other rows keep the checkbox as inflated.
+     */
+    private void bindChoose(ViewHolder holder, SortingItemParam.Customer customer) {
+        holder.cbChoose.setVisibility(View.VISIBLE);
+        holder.cbChoose.setChecked(isChosen(customer));
+        // A click listener is used because setChecked above would trigger a checked change listener.
+        holder.cbChoose.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A refresh is pending; the next binding restores the stored state.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (holder.cbChoose.isChecked()) {
+                chosenCustomers.add(customer);
+            } else {
+                chosenCustomers.remove(customer);
+            }
+            onItemChooseListener.onItemChoose(customer, adapterPosition);
+        });
     }
 
     /**
@@ -117,6 +155,14 @@
         return customers.size();
     }
 
+    /**
+     * Separate types keep a row with a visible checkbox from being reused as an ordinary row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return onItemChooseListener != null ? VIEW_TYPE_CHOOSE : VIEW_TYPE_NORMAL;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -130,13 +176,48 @@
         void onItemClick(SortingItemParam.Customer customer, Integer position);
     }
 
+    /**
+     * Shows the checkboxes while a listener is set; null hides them again and drops the choice.
+     */
     public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
         this.onItemChooseListener = onItemChooseListener;
+        if (onItemChooseListener == null) {
+            chosenCustomers.clear();
+        }
+        notifyDataSetChanged();
     }
 
     private OnItemChooseListener onItemChooseListener;
 
+    public boolean isChosen(SortingItemParam.Customer customer) {
+        return chosenCustomers.contains(customer);
+    }
+
+    /**
+     * Returns a new list in list order, without customers that have left the caller's list.
+     */
+    public List<SortingItemParam.Customer> getChosenCustomers() {
+        List<SortingItemParam.Customer> chosen = new ArrayList<>();
+        for (SortingItemParam.Customer customer : customers) {
+            if (isChosen(customer)) {
+                chosen.add(customer);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Unticks every row without calling the choose listener.
+     */
+    public void clearChosen() {
+        chosenCustomers.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemChooseListener {
+        /**
+         * Called after each tick or untick; isChosen already gives the new state.
+         */
         void onItemChoose(SortingItemParam.Customer customer, int position);
     }
 
